The tunnel's stdout reader assumes every JSON log line is an object with string fields, and that the reported url always has a host and a port. Any other shape throws an unchecked exception on the reader thread. That thread then dies without settling the address future, so callers wait forever or until their timeout. A url without a port yields an address ending in ":-1".

Unexpected lines should be skipped. A started-tunnel line with an unusable url should fail the address future with a clear error instead of producing a bogus address.

Today consumeStdoutLine parses each line and immediately calls getAsJsonObject on the result, and only catches JsonSyntaxException. A line that is valid JSON but not an object, for example a bare number or an array, makes getAsJsonObject throw IllegalStateException. A msg field holding an object or JSON null makes getAsString throw. A url value that is not a valid URI makes URI.create throw IllegalArgumentException. None of these are caught there, and consumeStdout only catches IOException. So the runtime exception escapes the reader thread. The loop stops draining stdout, the process keeps running, and addressCompletion is never completed. Callers such as the tests that call getAddress().get(30, TimeUnit.SECONDS) only find out through a timeout.

A second flaw sits in the success path. URI.getPort() returns -1 when the url has no port, and getHost() returns null when there is no parsable host. A line like {"msg":"started tunnel","url":"tcp://example"} currently completes the future with "example:-1". A line whose url is "tcp://a_b" completes it with "null:-1". Neither is a usable address, and both are reported as success.

I keep the handling inside consumeStdoutLine rather than adding a catch-all for RuntimeException in consumeStdout. A blanket catch would treat a harmless non-object log line as fatal and kill the process. The existing policy for unparsable lines is to log and skip, and a non-object line or a non-primitive msg belongs in that same category, so both simply return false. A "started tunnel" line is different, because it is the one event the future waits for. When its url is missing, non-primitive, unparsable, hostless or portless, the right outcome is to fail the future with a TunnelException, as the existing "No url found" branch already does. The IllegalArgumentException from URI.create is caught and logged, then folded into that same failure.

There are a few edge cases. A url key with JSON null gives a JsonNull element rather than Java null, so it falls into the invalid-url branch, which is correct. Any JSON primitive is accepted for msg before comparing with StringUtils.equals, so a numeric msg just fails the comparison. The valid case is unchanged: {"msg":"started tunnel","url":"tcp://0.tcp.example:12345"} still completes with "0.tcp.example:12345". The getAddress javadoc must also say that the future now fails on an unusable reported url.

A test should feed a fake tunnel binary, like the existing error test probably does, that prints a bare JSON array followed by a valid started line. It should check that the address still arrives. A second test should print a started line with a portless url and assert that getAddress fails with a TunnelException instead of returning a ":-1" address.

@@ -154,11 +154,17 @@
     private boolean consumeStdoutLine(String line) {
         try {
             logger.log(Level.INFO, "Consuming stdout line: {0}", line);
-            JsonObject json = new JsonParser().parse(line).getAsJsonObject();
+            JsonElement element = new JsonParser().parse(line);
+            // Valid JSON that is not an object is skipped like an unparsable line, so the reader
+            // thread keeps draining stdout.
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonObject json = element.getAsJsonObject();
             JsonElement msg = json.get("msg");
             // Every log line is parsed, but only one whose msg is exactly "started tunnel" settles
             // the future; all others are skipped.
-            if (msg == null || !StringUtils.equals(msg.getAsString(), "started tunnel")) {
+            if (msg == null || !msg.isJsonPrimitive() || !StringUtils.equals(msg.getAsString(), "started tunnel")) {
                 return false;
             }
             JsonElement url = json.get("url");
@@ -167,8 +173,22 @@
                 logger.log(Level.SEVERE, errorMessage);
                 addressCompletion.completeExceptionally(new TunnelException(errorMessage));
             } else {
-                URI uri = URI.create(url.getAsString());
-                addressCompletion.complete(String.format("%s:%d", uri.getHost(), uri.getPort()));
+                URI uri = null;
+                if (url.isJsonPrimitive()) {
+                    try {
+                        uri = URI.create(url.getAsString());
+                    } catch (IllegalArgumentException e) {
+                        logger.log(Level.SEVERE, "Error parsing tunnel url", e);
+                    }
+                }
+                // A url without a host or port cannot be turned into a usable address.
+                if (uri == null || uri.getHost() == null || uri.getPort() == -1) {
+                    String errorMessage = "Invalid url found after tunnel started: " + url;
+                    logger.log(Level.SEVERE, errorMessage);
+                    addressCompletion.completeExceptionally(new TunnelException(errorMessage));
+                } else {
+                    addressCompletion.complete(String.format("%s:%d", uri.getHost(), uri.getPort()));
+                }
             }
             return true;
         } catch (JsonSyntaxException e) {
@@ -185,7 +205,7 @@
 
     /**
      * Returns the same future on every call; it fails if the process exits or its output breaks
-     * before an address is seen.
+     * before an address is seen, or if the reported url lacks a usable host and port.
      */
     public CompletableFuture<String> getAddress() {
         return addressCompletion;
